Firmware upgrade can send the wrong image or report success after a failed download

Each upgrade run appends its packets to the shared upgrade list without emptying it first. A second upgrade in the same process therefore hands the pen the previous image's packets ahead of the new ones. If a later download fails, the leftover list from an earlier run still counts as success. The task then reports a start and sends the boot command for an image it never fetched. Each run should send exactly the image it just downloaded, and should report failure when that download produced nothing.

Today `run()` downloads the image into `bytes` and, when that array is non-empty, frames a loader block and the body segments. Each block is a `SparseArray<String>` of hex packets, pushed straight onto the static `UpgradeState.chunks` with `add`. Nothing in `run()` empties that list beforehand. Afterwards the method reads `UpgradeState.chunks` back and treats a non-null, non-empty list as success. The comment above that check says so: success comes from the shared list, not from the download result.

The list is static, so it lives across task instances, and its contents persist between runs unless something elsewhere empties it. That is probably not guaranteed, and I still have to check whether the manager clears it after an upgrade. Two consequences follow from these lines. A second successful run appends its blocks behind the first image's blocks. A failed run, where `bytes` stays null because the `IOException` is only printed, skips parsing entirely. It then finds the old blocks, calls `onStart()`, reports progress 0 and schedules the `0208002B` boot command. The manager is handed `packageList = chunks`, the same list with the stale packets.

Take an example. The first run fetches image A, and its body needs three 1912-byte segments, so the list holds four blocks: the loader plus three segments. A second run fetches image B of similar size. Under the present code the list then holds eight blocks, A's four followed by B's four. Because `UpgradeState.sequence` is reset to 0 at the start of each parse, B's packet numbers repeat A's. If instead the second download fails, the list still holds A's four blocks, and the pen is put into boot mode and offered image A again. The failure message "1、下载解压缩失败" is never reported.

I want each run to frame into a list of its own. The shared list should take on that run's packets only once the whole image has been framed, and success should be judged from what this run produced. So I declare a local `framed` list, null by default, right before the non-empty check. I create it inside the parse branch, and the loader block and both segment branches add to it instead of to `UpgradeState.chunks`.

After parsing, I clear the shared list and, when `framed` exists, fill it with `addAll`. I keep the same list object rather than assigning a new one. The class comment and the line handing `chunks` to `upgradeManager.packageList` both rely on the manager seeing the very list `UpgradeState` holds. Reassigning the static might also not compile if the field is final, which I still have to check.

The other shape the code suggests is a plain `UpgradeState.chunks.clear()` at the top of the parse branch, keeping the direct `add` calls. That removes the appending, but it leaves the failure case alone. A failed download never enters the branch, so the old blocks survive and still pass the success check. Clearing in both places and judging success from the shared list would work too. The local list is more honest, though: it is the only thing that says whether this run framed anything.

For a failed download I empty the shared list anyway. Emptying it means the old packets are no longer there to be sent, even if the manager still holds a reference to the list from a previous run. The success test becomes `chunks != null && framed != null && framed.size() > 0`.

Consider the case where `UpgradeState.chunks` is null. The present code would throw on the first `add`. The new code skips the clear and fill, and the null check sends that run down the failure path. That path reports result 1 and clears `otaInProgress` and `bootMode` on the manager. This seems the right outcome, since there is no list to give the manager. When bytes are present, `framed` always contains at least the loader block, so the success path behaves as before for a fresh process: the same blocks in the same order, the same sequence numbers, the same callbacks and the same boot message after 10 ms.

One side effect needs stating. If a second task were started while an earlier upgrade is still sending, the shared list is now replaced under it instead of growing. That is what starting a new upgrade should mean anyway, and probably no caller does this on purpose. The comments that described the old contract need mending. These are the one before the parse, the one saying `UpgradeState.chunks` must exist for `add`, the one on appending segments, and the one above the success check. The comment on the earlier segments' trailing `UpgradeState.chunks.add` has nothing to fix beyond the call itself.

A test should pin three behaviours. It should run the task twice against two served images and check that the shared list holds only the second image's blocks, with the loader first. It should make the second download fail after a successful first one. The expectations are then `onOtaResult(1, ...)`, no `onStart()`, no message posted to the handler, and an empty shared list. A single run in a fresh state should still produce the same block count as before, for example four blocks when the body needs three segments.

@@ -103,9 +103,11 @@
                 }
             }
 
-            // Only a non-empty download is parsed; otherwise the shared chunk list is left as it
-            // was, and the check further down decides whether failure is reported.
+            // Only a non-empty download is parsed. Packets are framed into a list of their own so
+            // that nothing left from an earlier image can be mixed in or mistaken for this one.
+            ArrayList<SparseArray<String>> framed = null;
             if (bytes != null && bytes.length > 0) {
+                framed = new ArrayList<>();
                 // Packet numbers restart at zero for each image and keep counting across the
                 // loader and every body segment; being a byte, the counter wraps from 127 to -128
                 // on long images.
@@ -165,9 +167,8 @@
                     loaderChunks.put(i, chunk + check);
                 }
 
-                // The loader block is added ahead of every body segment; UpgradeState.chunks must
-                // already exist here, since add is called on it directly.
-                UpgradeState.chunks.add(loaderChunks);
+                // The loader block is added ahead of every body segment.
+                framed.add(loaderChunks);
 
                 // 固件主体按 1912 字节分段，每段首字节置为 6
                 int bodyLength = body.length;
@@ -221,7 +222,7 @@
                             segmentChunks.put(p, chunk + check);
                         }
 
-                        UpgradeState.chunks.add(segmentChunks);
+                        framed.add(segmentChunks);
                     } else {
                         // Each earlier segment starts at s * 1912 but takes 1913 bytes, so it also
                         // holds the first byte of the next segment, and its own byte 0 is replaced
@@ -263,20 +264,29 @@
 
                         // Segments are appended in body order, so list positions after the loader
                         // follow their position in the image.
-                        UpgradeState.chunks.add(segmentChunks);
+                        framed.add(segmentChunks);
                     }
                 }
 
                 Log.d("Updater_tag", "download: bytes.length: " + bytes.length);
             }
 
+            // The shared list takes on this image's packets only once the whole image has been
+            // framed; after a failed download it is emptied instead, so packets from an earlier
+            // image are neither reported as a success nor left for the manager to send.
             ArrayList<SparseArray<String>> chunks = UpgradeState.chunks;
+            if (chunks != null) {
+                chunks.clear();
+                if (framed != null) {
+                    chunks.addAll(framed);
+                }
+            }
             PenCallbackAdapter stream = (PenCallbackAdapter) this.request;
             BlePenStreamManager upgradeManager = stream.pen;
             OtaUpdateListener listener = stream.callback;
-            // Success is judged from the shared list being non-null and non-empty, not from the
-            // download result itself.
-            if (chunks != null && chunks.size() > 0) {
+            // Success is judged from the packets framed in this run, not from whatever the shared
+            // list held before it.
+            if (chunks != null && framed != null && framed.size() > 0) {
                 listener.onStart();
                 listener.onOtaProgress(0);
                 LogHelper.logDebug("开始升级 下载解压缩");
